The main hall list always puts a grey separator row between the tables and the players, even when one side is empty. With no tables, the list opens with a bare line above the players. With no players, it ends with a stray line under the tables. Screens that would rather not show that line need an option to leave the separator out while either section is empty. It should be off by default, so current screens look and index exactly as they do now, and switching it should refresh the list at once.

Today the adapter lays everything out around one fixed rule: tables come first, the separator always sits at index tables.size(), and players follow. getCount returns tables.size() + 1 + players.size(). getItem and getItemViewType both test position == tables.size() first to find the separator. getItem gets a player index by subtracting 1 + tables.size(). Nothing asks whether there is anything on either side of that separator, so it is emitted even when there is nothing to separate.

That matters in two plain cases. With zero tables and two players, the count is 3. Position 0 is the separator, and players.get(0) only appears at position 1. On screen, the first thing the user sees is a 2dp grey bar above the player list. With three tables and zero players, the count is 4 and position 3 is a separator with nothing under it. Both look like layout glitches rather than design. In free-only mode, replaceTables drops every table whose cost is above zero, so an empty table list is a normal state and not a corner case.

I want this as an option, not a new fixed rule. Some screens may rely on the line being there, and the positions seen by the scroll listener in the activity come straight from this adapter. The default must keep exactly today's count and today's mapping from position to item. So the option starts off, and every existing call to the four-argument constructor gets the current layout unchanged.

The core of the change is a single question: is the separator part of the list right now? I put that in one protected helper, hasSeparator(). It is true unless hiding is switched on and one of the two lists is empty. Next to it sits a second helper giving the position of the first player: tables.size() plus one if the separator is shown, otherwise tables.size() alone. getCount becomes that first-player position plus players.size(). getItem subtracts it to reach the player index. With the option off, hasSeparator() is always true, so the expressions reduce to exactly what the lines compute today: tables.size() + 1 + players.size() for the count, and position - 1 - tables.size() for the player index.

The separator checks in getItem and getItemViewType gain a hasSeparator() guard in front of position == tables.size(). When the separator is hidden, the position that used to hold it falls through to the normal branches. If tables are empty, position 0 is not below tables.size(), so it becomes a player. If players are empty, tables.size() is already past the end of the count and is never asked for. getView needs no change. It branches on getItemViewType, so it will simply never see -1 when the separator is hidden. The lazily built delimeter view stays as it is.

I considered computing the separator state once and storing it in a field, updated in replaceTables and replacePlayers. That would spread the same rule over several places. It would also go stale if the option were switched between replacements. Both lists are held by the adapter and their sizes are cheap to read, so deriving the state every time is simpler and cannot drift. It also means replaceTables and replacePlayers need no change. They already call notifyDataSetChanged, and since the count is derived, an emptiness change shows up correctly after that call.

For configuration, I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. The constructor body moves into the longer one unchanged. The lists are still copied but not filtered or sorted, so that comment stays true where it stands. I also add a setter and a getter for the flag. Unlike updateTableComparator and updatePlayerComparator, which only store the comparator and wait for the next replace call, the setter calls notifyDataSetChanged right away, but only when the value actually changes. The reason is that the comparators only affect order, while this flag changes getCount. A ListView whose adapter count changes without a notification can throw on the next layout pass, so delaying the effect the way the comparators do would be unsafe here.

getSectionIndex needs a look but no new logic. It returns 0 when tables are empty or the position is below tables.size(), and 1 otherwise. With the separator hidden because tables are empty, every position is a player, and section 0 is what it returns today for that case too. With the separator hidden because players are empty, every position is below tables.size(), so all are 0. The activity's check for section 0 on the first visible item therefore behaves as before. I only extend the comment so the next reader doesn't wonder whether the hidden separator breaks it.

The class comment describes the layout with a worked example, so it has to mention the option or it becomes misleading. I keep the existing example, which still holds by default, and add a second one for the hidden case: zero tables and two players give a count of 2, with position 0 as players.get(0). I also mend the comment in getItem about skipping "the one separator row", since that row is now skipped only when it is shown.

Callers that reach into getTables() and getPlayers() to sort in place are untouched. Sorting never changes sizes, so it cannot change whether the separator is shown. Code that holds the adapter elsewhere and calls only the old constructor and methods sees identical results.

Concretely, under the present lines, 0 tables and 2 players give count 3: position 0 is the separator, 1 is players.get(0), and 2 is players.get(1). With the option on, the count is 2, position 0 is players.get(0) and position 1 is players.get(1). For 3 tables and 2 players, both settings give count 6, with position 3 as the separator and position 4 as players.get(0), because neither list is empty. For 3 tables and 0 players with the option on, the count drops from 4 to 3 and all positions are tables.

One edge case is both lists empty. Today the count is 1, a lone separator. With the option on, hasSeparator() is false and the count is 0, which is the correct empty list. Another is flipping the option while one list is empty. The setter's notification keeps the ListView in step. Setting the same value twice does nothing, so callers can set it on every resume without causing extra redraws.

A test should pin down the default: count, getItem and getItemViewType must match the old formulas for empty-table, empty-player and mixed inputs, including the lone separator when both are empty. With the option on, it should check the counts above. It should check that getItemViewType never returns -1 while either list is empty, and that getItem(0) is the first player when there are no tables. It should check that getSectionIndex returns 0 for every position in both empty cases. Finally, it should check that calling replaceTables with an empty list on an adapter that has the option on and players present makes the separator disappear, and that replacing with a non-empty list brings it back at index tables.size().

@@ -22,6 +22,10 @@
  * Shows one list: all tables, then a single separator row at index tables.size(), then all
  * players. Example: 3 tables and 2 players give a count of 6, position 3 is the separator, and
  * position 4 is players.get(0).
+ * <p>
+ * The adapter can be told to hide the separator for an empty section. The separator row is then
+ * left out while the tables or the players are empty. Example: 0 tables and 2 players then give
+ * a count of 2, and position 0 is players.get(0). By default the separator is always shown.
  */
 public class MainHallAdapter extends BaseAdapter {
 
@@ -34,9 +38,19 @@
 	protected View delimeter;
 	private Comparator<BaseTable> tablesHeaderComparator;
 	private Comparator<Player> playersHeaderComparator;
+	private boolean hideSeparatorWhenSectionEmpty;
 	
 	public MainHallAdapter(List<BaseTable> tables, List<Player> players, final Comparator<BaseTable> tablesHeaderComparator, final Comparator<Player> playersHeaderComparator) {
+		this(tables, players, tablesHeaderComparator, playersHeaderComparator, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also chooses whether the separator row is left
+	 * out while the tables or the players are empty.
+	 */
+	public MainHallAdapter(List<BaseTable> tables, List<Player> players, final Comparator<BaseTable> tablesHeaderComparator, final Comparator<Player> playersHeaderComparator, boolean hideSeparatorWhenSectionEmpty) {
 		super();
+		this.hideSeparatorWhenSectionEmpty = hideSeparatorWhenSectionEmpty;
 		// The lists are copied but not filtered or sorted here. The free-only filter and the
 		// comparators apply only in replaceTables and replacePlayers.
 		this.tables = new ArrayList<BaseTable>(tables);
@@ -76,6 +90,37 @@
 		this.playersHeaderComparator = playersHeaderComparator;
 	}
 		
+	/**
+	 * Chooses whether the separator row is left out while the tables or the players are empty.
+	 * Unlike the comparators, this changes the item count, so it takes effect at once and
+	 * refreshes the list.
+	 */
+	public void setHideSeparatorWhenSectionEmpty(boolean hide) {
+		if (this.hideSeparatorWhenSectionEmpty != hide) {
+			this.hideSeparatorWhenSectionEmpty = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSeparatorWhenSectionEmpty() {
+		return hideSeparatorWhenSectionEmpty;
+	}
+
+	/**
+	 * Whether the separator row is currently part of the list. It always is, unless hiding is
+	 * switched on and one of the two lists is empty.
+	 */
+	protected boolean hasSeparator() {
+		return !hideSeparatorWhenSectionEmpty || (!tables.isEmpty() && !players.isEmpty());
+	}
+
+	/**
+	 * Position of the first player: after all tables, and after the separator if it is shown.
+	 */
+	protected int getFirstPlayerPosition() {
+		return tables.size() + (hasSeparator() ? 1 : 0);
+	}
+
 	public void replacePlayers(List<Player> players) {
 		this.players =  new ArrayList<Player>(players);
 		Collections.sort(this.players, playersHeaderComparator);
@@ -127,19 +172,19 @@
 
 	@Override
 	public int getCount() {
-		return tables.size() + 1 + players.size();
+		return getFirstPlayerPosition() + players.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == tables.size()) {
+		if (hasSeparator() && position == tables.size()) {
 			//separator
 			return null;
 		} else if (position < tables.size()) {
 			return tables.get(position);
 		} else {
-			// Skip the tables and the one separator row to get the player index.
-			return players.get(position-1-tables.size());
+			// Skip the tables and the separator row, if it is shown, to get the player index.
+			return players.get(position - getFirstPlayerPosition());
 		}
 	}
 
@@ -156,7 +201,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == tables.size()) {
+		if (hasSeparator() && position == tables.size()) {
 			return -1;//separator;
 		}
 		else if (position < tables.size()) {
@@ -168,7 +213,8 @@
 
 	public int getSectionIndex(int position) {
 		// With no tables, every position counts as section 0, players included. Otherwise the
-		// separator and the players are section 1.
+		// separator and the players are section 1. A hidden separator changes nothing here: it is
+		// only hidden when there are no tables (all section 0) or no players (only tables remain).
 		if(tables.size() == 0 || position < tables.size()) {
 			return 0;
 		} else {
